When the class-section response lists a class once per section, which is the normal shape of this data, the attendance filter's class dropdown shows that class several times, once for every row. The same happens in the section dropdown when a class and section pair comes back on more than one row. The dropdowns should list each class once and each class and section pair once, in the order the rows first mention them. The fragment should still keep the full, unconverted rows, and error handling should not change.

On SUCCESS the observer walks the response rows twice. The first pass turns every ClassSectionPojo into a ClassSectionListModel.Class built from the row's class id and class name. The second pass turns every row into a ClassSectionListModel.Section, using the label All Section when the section id is 0. Both lists then go into one ClassSectionListModel and on to ClassSectionDropdowns.setupClassSectionFields for the sp1 and sp2 fields of the filter bar. The comment above the first loop says so directly: no deduplication happens, and a class listed with three sections yields three class entries with the same id and name.

That is the bug. This data is flat, one row per class and section pair, so every class with more than one section gets repeated in the class dropdown. A teacher opening the attendance screen sees the same class two, three or more times with nothing to tell the copies apart. The section list has the same flaw in a smaller form: if the server sends the same pair twice, for example a class-wide row with section id 0 repeated, the section dropdown repeats it as well.

Take the rows (5, "Five", 1, "A"), (5, "Five", 2, "B") and (5, "Five", 0, with any section name). Today classList holds Class(5, "Five") three times. sectionList holds Section(5, "Five", 1, "A"), Section(5, "Five", 2, "B") and Section(5, "Five", 0, "All Section"). After the fix classList holds a single Class(5, "Five"), and sectionList is unchanged because its three pairs are already distinct.

Now take two identical rows (6, "Six", 1, "A"). Today both lists get two entries. After the fix each list gets one entry.

The fix belongs in this observer and not in the dropdown helper. The observer is the place that turns raw rows into the model the dropdowns consume, and ClassSectionDropdowns.setupClassSectionFields is probably shared by other screens that already hand it clean lists. I also do not want to touch the stored rows. The fragment's selectedStudents list is cleared and refilled with the raw response before any conversion, and the file header says the fragment keeps the unconverted response. That copy stays exactly as it is, duplicates included, so whatever the fragment does with it later is not affected.

For classes I keep a HashSet of the class ids already seen and add a Class only when the id is new. HashSet.add returns false for a repeat, which makes the check a single call inside the existing loop. The list keeps first-seen row order, so the class order in the dropdown matches the order the server sends. If two rows share a class id but differ in class name, the first row's name wins. That is the only reasonable choice for a dropdown with one entry per id, and I note it in the comment.

I leave the class loop's size hint, CollectionUtils.defaultSize(iterable), alone. It is only an initial capacity, so it remains a valid upper bound when fewer entries are added.

For sections the identity is the pair of class id and section id. A section id on its own is not enough, because different classes can reuse the same section ids, and every class-wide row carries section id 0. I build a string key from the class id, a colon and the section id. The separator keeps pairs such as 1 and 23 apart from 12 and 3. I compute the key in a small private static helper so the rule sits in one named place beside its explanation, and I check it right after next() in the section loop. A repeat hits continue, which in the while (true) loop simply moves to the next hasNext() check, so the exit branch that builds the model and calls setupClassSectionFields still runs exactly once, when the iterator is exhausted. The All Section relabelling stays as it is and only runs for pairs that survive the check, so a class with two section-0 rows gets one All Section entry.

One assumption needs checking. The header calls the two lists parallel, which could be read as meaning downstream code pairs class i with section i by index. Each Section carries its own class id and class name, so setupClassSectionFields probably filters the sections by the selected class id and not by position. The per-row lists were never positionally meaningful anyway, since a Class entry at index i says nothing beyond what the Section at index i already holds. I still want to confirm that the helper, and the AddRenberexAttendanceListener built in mode 0, look sections up by class id, because a positional lookup would now pick the wrong section once the two lists differ in length.

The header comment and both loop comments describe the per-row behaviour, so they have to change. The header's "one entry of each per row" becomes a description of distinct classes and distinct pairs in first-seen order. The "No deduplication happens here" comment is replaced with the new rule. The comment above the ClassSectionListModel construction gains a note that the two lists may now differ in length. The class Javadoc gets a sentence saying each class and each pair appears once. The only new import is java.util.HashSet. I use the raw type to match the raw ArrayList and Iterator the file already uses, and autoboxing covers whatever numeric type getClassId returns.

Nothing else should move. A null payload still does nothing. ERROR still shows the exception message, or the text null, in the MainActivity snackbar. The four checkNotNullExpressionValue calls still run before any dropdown setup, with their existing messages. The model is still built with a leading 0 and a trailing empty list. The fragment's ObserverFunctionWrapper construction, passing the fragment and its binding, keeps the same constructor and behaves the same apart from the shorter lists.

A test should feed three rows for class 5 with section ids 1, 2 and 0 and check that the class list has one entry while the section list has three, the last labelled All Section. A second case sends a duplicated (6, 1) row and expects one entry in each list. A third case mixes classes, 7 then 8 then 7 again, and checks that the class order is 7, 8. Each case should also assert that selectedStudents still holds every raw row, including the duplicates.

@@ -1,6 +1,8 @@
 /*
- * Splits a successful class-section response into parallel class and section lists, with one entry
- * of each per row. It passes them, together with the filter bar's sp1/ll1 and sp2/ll2 fields, to
+ * Splits a successful class-section response into a class list with one entry per distinct class
+ * id and a section list with one entry per distinct class and section id pair, both in the order
+ * the rows first name them. It passes them, together with the filter bar's sp1/ll1 and sp2/ll2
+ * fields, to
  * ClassSectionDropdowns.setupClassSectionFields along with an AddRenberexAttendanceListener in
  * mode 0. Before that, the raw rows are copied into the fragment's selectedStudents list, so the
  * fragment keeps the unconverted response. Errors show the exception message in a snackbar on
@@ -30,12 +32,14 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Observes the class and section load for AddRenberexAttendanceFragment and fills the two
- * dropdowns from one flat list of class and section rows.
+ * dropdowns from one flat list of class and section rows. The response names a class once per
+ * section, so each class and each class and section pair is listed only once.
  */
 public final class ClassSectionLoadObserver extends Lambda implements Function1 {
     public final AddRenberexAttendanceFragment fragment;
@@ -67,19 +71,30 @@
                     storedItems.clear();
                     storedItems.addAll(list);
                     Iterable iterable = (Iterable) list;
-                    // No deduplication happens here. A class listed with three sections yields
-                    // three class entries with the same id and name, in row order.
+                    // Each class id yields one class entry, at the position of its first row. A
+                    // class listed with three sections yields a single entry, and if rows with
+                    // the same class id disagree on the name, the first row's name is kept.
                     ArrayList classList = new ArrayList(CollectionUtils.defaultSize(iterable));
+                    HashSet seenClassIds = new HashSet();
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         ClassSectionPojo classSectionPojo = (ClassSectionPojo) it.next();
-                        classList.add(new ClassSectionListModel.Class(classSectionPojo.getClassId(), classSectionPojo.getClassName()));
+                        if (seenClassIds.add(classSectionPojo.getClassId())) {
+                            classList.add(new ClassSectionListModel.Class(classSectionPojo.getClassId(), classSectionPojo.getClassName()));
+                        }
                     }
                     ArrayList sectionList = new ArrayList(CollectionUtils.defaultSize(iterable));
+                    // Keys of the class and section pairs already listed; see sectionKey.
+                    HashSet seenSectionKeys = new HashSet();
                     Iterator sectionIterator = iterable.iterator();
                     while (true) {
                         if (sectionIterator.hasNext()) {
                             ClassSectionPojo sectionPojo = (ClassSectionPojo) sectionIterator.next();
+                            // A pair that was already listed adds nothing. This also folds
+                            // repeated class-wide rows into one All Section entry per class.
+                            if (!seenSectionKeys.add(sectionKey(sectionPojo))) {
+                                continue;
+                            }
                             // Section id 0 marks a class-wide row and gets the label All Section.
                             // For example, a row with class id 5 and section id 0 becomes
                             // Section(5, className, 0, "All Section"), while a nonzero id keeps
@@ -93,7 +108,8 @@
                         } else {
                             // Reached once the section iterator is exhausted. Only the two built
                             // lists come from the response; the leading 0 and the trailing empty
-                            // list are fixed arguments.
+                            // list are fixed arguments. The two lists are deduplicated separately,
+                            // so they may differ in length; each section carries its own class id.
                             ClassSectionListModel classSectionListModel = new ClassSectionListModel(0, classList, sectionList, new java.util.ArrayList());
                             Context context = addRenberexAttendanceFragment.requireContext();
                             VoucherListBinding voucherListBinding = this.binding;
@@ -132,4 +148,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Identifies a row's class and section pair. The section id alone is not enough, because
+     * every class-wide row uses section id 0 and different classes can reuse the same section
+     * ids. The separator keeps pairs such as 1 and 23 apart from 12 and 3.
+     */
+    private static String sectionKey(ClassSectionPojo sectionPojo) {
+        return sectionPojo.getClassId() + ":" + sectionPojo.getSectionId();
+    }
 }
